When the pregnancy rate calculation returns a number with decimals, such as 12.6, the result is dropped: no event is posted and today's rate is not updated. Such rates should be accepted and rounded to the nearest whole number, so the calendar still gets a value.

The callback receives the calculation's result as text and hands it straight to Integer.parseInt. That only works when the script happens to produce a whole number. JavaScript has no separate integer type in everyday arithmetic, so a division or weighting can easily yield "12.6". parseInt throws on it, and as the comment there says, the exception is caught below, no event goes out and today's rate stays as it was. A perfectly usable number is treated like garbage.

I want to read the text as a floating-point number and round it, while n remains an int so the today check and everything fed from it keep working with the same type. Rounding fits better than truncating, since 12.6 is closer to 13 than to 12. Another route is to keep parseInt and fall back on failure, but every int is exact as a double, so one path serves whole and decimal rates alike. Rounding inside the script is also possible, but the assumption about integers sits here.

Double.parseDouble is more lenient than I want in one respect: it accepts "NaN" and "Infinity", and Math.round turns NaN into 0, which would look like a real rate. The small parseRate helper therefore rejects NaN and anything that rounds outside the int range with a NumberFormatException, so those results still end up as failures. Surrounding spaces and a trailing "d" become acceptable too, which seems harmless for script output. I assume decimal rates use the same scale as whole ones; whether a script ever returns a fraction of one still has to be checked.

With "25", n is 25 both before and after. With "12.6", parseInt throws today, while the new code gives 13. A test should pin down those two, the half case "12.5" giving 13, and "NaN", "undefined" and "2147483648" still leaving today's rate untouched and posting nothing. The header comment speaks of an integer rate being returned, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Parses the integer rate that a JavaScript calculation returns for one date and posts it on the
+ * Parses the numeric rate that a JavaScript calculation returns for one date and posts it on the
  * EventBus in the form chosen by the type. Type 1 posts a TypedResult with code 1001, type 2 a
  * SuccessResult holding a PregnancyRateModel, and type 3 a CalendarIndexHolder with the date. A
  * rate computed for today is also kept in the manager's todayPregnancyRate.
@@ -31,15 +31,26 @@
         this.type = type;
     }
 
+    // Reads the rate as a decimal number and rounds it to the nearest integer, with halves going up.
+    // Text that is not a number, NaN and values that do not fit an int throw NumberFormatException.
+    private static int parseRate(String text) {
+        double value = Double.parseDouble(text);
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid pregnancy rate: " + text);
+        }
+        return (int)rounded;
+    }
+
     @Override
     public void onResult(String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.logInfo(result);
                 LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRate PREGNANCY_RATE onResult:" + result);
-                // Text that is not a number throws and is caught below, so no event is posted and
-                // today's rate is left unchanged.
-                int n = Integer.parseInt(result);
+                // A decimal rate is rounded. Text that is not a usable number throws and is caught
+                // below, so no event is posted and today's rate is left unchanged.
+                int n = parseRate(result);
                 if (CalendarHelper.isSameDate(Calendar.getInstance(), this.date)) {
                     this.loveManager.todayPregnancyRate = n;
                 }
